The refund product list can only be shown as a checkable list. Every row gets a checkbox, and every tap on it goes to the click listener. A screen that only wants to show which products are in a refund cannot reuse this list without showing boxes the user should not touch.

The list should offer a display-only mode with no checkboxes and no selection callbacks, chosen when the list is created or switched later. Existing users that build the list the way they do today must keep the checkable behaviour unchanged.

Today the adapter has one fixed way of drawing a row. onBindViewHolder fills in the name, the logo, the "x" count, the "¥" price and, when the member price is not exactly 0, the member row. Then it always calls setChecked on cb_select_child with the product's isSelected value and always attaches a fresh MyCheckClickListener with the row position, price text and count. Nothing in the adapter ever hides the checkbox or holds back the listener. Any screen that uses this adapter therefore shows a checkable list, whether or not choosing products makes sense there.

That is the gap. A refund can be looked at as well as built. The row layout, the Glide loading with the shared ControlActivity.options and the member-price rule are all things a read-only view of the same products would want. The only part that gets in the way is the checkbox and its click path. Copying the adapter just to drop one view would duplicate the member-price logic, so the better answer is a mode on this adapter.

I want a single boolean, selectable, on the adapter. It defaults to true, so the current two-argument constructor keeps producing exactly the list it produces now. The activity that builds a new refund creates the adapter with the two-argument constructor and then sets the click listener, so it must see no difference at all. I make that constructor delegate to a new three-argument one that takes the mode, and I pass true. A caller that knows up front that it wants a plain list can pass false there. A caller that wants to flip modes on a live list, for example after a refund has been submitted, can use a setter.

The setter stores the new value and calls notifyDataSetChanged so that every row is bound again in the new mode. If the value does not change, it returns early and skips the full rebind, because a no-op should not throw away the RecyclerView's state for nothing. A getter for the mode goes with it, so a screen can ask which mode it is in instead of tracking that on its own.

In onBindViewHolder, the checkbox part becomes a branch. In selectable mode the row does what it does now: it makes the checkbox visible, sets its checked state from isSelected and sets a new MyCheckClickListener. I keep the existing comment about binding a new listener each time, because it still explains why a recycled row reports its own position, price and count. The visibility call has to be explicit in this branch. A ViewHolder that was last bound in display-only mode would otherwise come back with a hidden box.

In display-only mode the box is set to GONE and its click listener is cleared. GONE rather than INVISIBLE lets the rest of the row take the space. The row is probably a horizontal linear layout, so the name and logo move to the left edge instead of leaving an empty slot. That still has to be checked against item_refunds, but either way nothing breaks. Clearing the listener matters because holders are recycled. A holder that was bound in selectable mode still carries a MyCheckClickListener with an old position, and leaving it there would be wrong even with the box hidden.

I deliberately do not touch the model in the display-only branch. isSelected on each product stays as it is. When the adapter goes back to selectable, the rebind calls setChecked from the model again, and the boxes show the same choices as before the switch. This matches the class's stated contract that the adapter never writes the selection back.

There is a short window between calling the setter and the rows actually being rebound. notifyDataSetChanged schedules the rebind; it does not do it synchronously. A tap that lands on a still-visible checkbox in that window would go through the old MyCheckClickListener. So MyCheckClickListener.onClick also checks selectable before it calls onCheckedClick. It is an inner class, not a static one, so it can read the adapter's field directly, just as it already reads onCheckClickListener. Its comment lists the cases where a click is dropped, and I add this one to it.

An alternative the code suggests is to leave the box visible but call setEnabled(false) on it, so the state still shows in grey. I reject that for this purpose. A disabled but checked box still reads as a choice the user made, which is not what a plain product list should say. The one thing the adapter's layout already does for a missing value, with the member row, is to hide it with GONE, and I follow that here.

Some comments become wrong or incomplete and need fixing. The class comment says each row gets a checkbox and a checkbox click reaches the outside only through OnCheckClickListener; it should say this is the default and describe the display-only mode. The OnCheckClickListener comment should say it is called only while the adapter is selectable. The new constructor and setter get short comments in the same style as the rest of the class.

Take two products, the second with isSelected true, bound through the existing two-argument constructor. Both before and after the change, both rows show a visible box, the second one checked. A tap on the second box calls onCheckedClick with position 1, that product's price text and its count. Now build the same list with the three-argument constructor and false. Neither row shows a box. setChecked is not called, no MyCheckClickListener is attached, and nothing reaches the click listener, even if one is set. Calling the setter with true on that adapter rebinds both rows: the boxes appear, the second is checked from the model again, and taps report as before.

A test should cover four things. The default constructor yields a VISIBLE checkbox whose checked state follows isSelected. Constructing with false yields a GONE checkbox, and performClick on it produces no onCheckedClick. Switching from false to true on a bound holder makes the box visible again with the model's state. A click through a listener bound before a switch to false is ignored.

@@ -25,20 +25,49 @@
  * position, price text and count captured at bind time. The adapter never writes the selection
  * back. The caller has to update isSelected, or the box returns to the model's value the next time
  * the row is bound.
+ *
+ * The checkable list is the default. The adapter can also be created or switched to a display-only
+ * mode, in which the checkbox is hidden and no click is reported. The products' selected flags
+ * are left as they are, so switching back shows the same choices again.
  */
 public class OrderRefundProAdapter extends RecyclerView.Adapter<OrderRefundProAdapter.ViewHolder> {
     private List<RefundInfoModel.ProductsBean> products;
     private OnCheckClickListener onCheckClickListener;
+    private boolean selectable = true;
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Switches between the checkable list (true) and the display-only list (false). All rows are
+     * bound again when the mode changes. Setting the current mode again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public Context mContext;
 
     public OrderRefundProAdapter(List<RefundInfoModel.ProductsBean> products, Context mContext) {
+        this(products, mContext, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. Passing false shows the products without checkboxes.
+     */
+    public OrderRefundProAdapter(List<RefundInfoModel.ProductsBean> products, Context mContext, boolean selectable) {
         this.products = products;
         this.mContext = mContext;
+        this.selectable = selectable;
     }
 
     @Override
@@ -64,10 +93,19 @@
         } else {
             holder.laymember.setVisibility(View.GONE);
         }
-        holder.cb_select_child.setChecked(productsBean.isSelected());
-        // A new listener is set on every bind, so a recycled row reports its current position,
-        // price and count rather than those of the product it showed before.
-        holder.cb_select_child.setOnClickListener(new MyCheckClickListener(position,productsBean.getPrice(),productsBean.getCount()));
+        if (selectable) {
+            // The box is made visible again in case this holder was last bound in display-only mode.
+            holder.cb_select_child.setVisibility(View.VISIBLE);
+            holder.cb_select_child.setChecked(productsBean.isSelected());
+            // A new listener is set on every bind, so a recycled row reports its current position,
+            // price and count rather than those of the product it showed before.
+            holder.cb_select_child.setOnClickListener(new MyCheckClickListener(position,productsBean.getPrice(),productsBean.getCount()));
+        } else {
+            // In display-only mode the box is hidden and its listener is cleared, so a recycled row
+            // cannot report a click for a product that is not meant to be chosen.
+            holder.cb_select_child.setVisibility(View.GONE);
+            holder.cb_select_child.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -111,8 +149,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks made before a listener is set, or after it is set to null, are dropped.
-            if (onCheckClickListener != null) {
+            // Clicks made before a listener is set, after it is set to null, or after the adapter
+            // has been switched to display-only mode but before the row is bound again are dropped.
+            if (selectable && onCheckClickListener != null) {
                 onCheckClickListener.onCheckedClick(v, mPosition,mproPrice,procount);
             }
         }
@@ -120,6 +159,7 @@
 
     /**
      * Gets the clicked view, the row position, the price as the text from getPrice, and the count.
+     * It is called only while the adapter is selectable.
      */
     public interface OnCheckClickListener {
         void onCheckedClick(View v, int position, String price, int count);
